The three-argument constructor of ForwardingWriter silently swallows any EngineCheckedException raised while it creates and resets its internal XmlRawWriter. If a reset setter fails, the remaining setters are skipped and the caller still gets an apparently healthy object whose writer is only half reset. If the writer's own construction fails, the original cause is lost behind a NullPointerException from the line that clears `initializing`. Construction should fail loudly instead, reporting the underlying cause as an unchecked EngineException, as the write and lookup methods already do. The writer's `initializing` flag should still always be cleared.

The three-argument constructor of ForwardingWriter does two jobs inside one try block. It builds the XmlRawWriter, passing itself as the callback target and the tag, or itself when the tag is null. It then sets `initializing` to true and runs a fixed sequence of setters that reset the writer to empty strings, zero levels and flags, a width of 60 and an offset of 0L. The catch clause for EngineCheckedException is empty. After the block, `internalWriter.initializing = false` runs unconditionally, and the comment above it says this happens whether or not a setter threw.

That empty catch is the problem. The other public entry points in the class treat an EngineCheckedException from the writer as a real failure. `writeRaw`, `writeElement` and `lookupValue` each wrap it in an EngineException and rethrow it, and the comment in `writeRaw` states that policy. The constructor is the only place where the same kind of failure disappears.

The first consequence is a partially reset writer. The setters run in a fixed order. If `setWidth(60)` threw, the later calls `setOffset(0L)`, `setNamespace("")` and `setPrefix("")` would never run. The constructor would still return normally, and the caller would hold a ForwardingWriter whose writer carries whatever offset, namespace and prefix XmlRawWriter starts with. Nothing would signal this, and the first sign of trouble would probably be odd output much later, far from the real failure.

The second consequence is worse. The creation of the XmlRawWriter sits inside the same try block. Because the catch clause for EngineCheckedException compiles, at least one statement in that block is declared to throw it, and the constructor may well be one of them. If that constructor throws, the assignment to `internalWriter` never happens and the field keeps its default null. The empty catch swallows the exception, and the next statement, `internalWriter.initializing = false`, dereferences null. The caller gets a NullPointerException with no cause attached, and the real reason is lost.

What I want is simple. If creating or resetting the writer fails, the constructor should throw an EngineException that wraps the checked exception, just as the write methods do. The `initializing` flag should still be cleared on any writer that was actually created, so the writer never keeps believing it is mid-reset.

The cleanest shape keeps the single try block as it is, so construction and setters stay together, and turns the empty catch into `throw new EngineException(e)`. The clearing of `initializing` moves into a finally clause, guarded by a null check on `internalWriter`. The finally clause runs on both the normal path and the throwing path, which is exactly what the existing comment promises and what the present code only half delivers. The null check covers the case where the XmlRawWriter constructor itself failed, and no flag needs clearing.

The code suggests another option: give the XmlRawWriter construction its own try block, separate from the setters. I am avoiding that. A catch for EngineCheckedException that covers only the constructor call compiles only if that constructor actually declares the exception, and I would have to confirm that first. Keeping one try block around both, as the current code does, is known to compile and still separates the two failure cases through the null check in finally.

I also considered keeping the swallow but continuing past a failing setter, so each reset is attempted independently. That would hide failures even more thoroughly and still leave the writer in a state nobody asked for. It would also leave the null dereference untouched when the writer itself cannot be created. Failing construction is the honest result, and it matches the unchecked-exception contract the rest of the class already uses.

A few concrete cases show the difference. Suppose `setWidth(60)` throws. Today the constructor swallows the exception, skips the three remaining setters, clears `initializing`, and returns a usable-looking object. With the fix, the finally clause clears `initializing` on the writer and the constructor throws an EngineException whose cause is the original EngineCheckedException. No half-initialized ForwardingWriter escapes.

Now suppose `new XmlRawWriter(this, tag != null? tag : this)` throws. Today the result is a NullPointerException from `internalWriter.initializing = false`. With the fix, the finally clause sees a null `internalWriter` and does nothing, and the caller receives an EngineException wrapping the real cause.

On the normal path nothing changes. Every setter runs in the same order with the same values, `initializing` is true during the sequence and false afterwards, and the constructor returns normally. The one- and zero-argument constructors delegate through `this(...)`, so they inherit the new behaviour without any change of their own. Since EngineException is thrown from methods that declare no throws clause, it is unchecked. The constructors' signatures therefore stay the same, and existing callers compile as before.

The difference a caller can notice is that a ForwardingWriter whose writer could not be created or reset now fails at construction with EngineException, instead of coming back silently broken or failing with a NullPointerException. That is the intended outcome, and I will say so in the class Javadoc next to the description of the sink behaviour. The comment that describes clearing `initializing` after the try block also needs rewording, because the clearing now lives in the finally clause and skips a writer that was never created.

A test should pin down three things. On a normal construction, no exception is thrown and later writes work. When a reset setter throws, the constructor throws EngineException with the checked exception as its cause. When the writer cannot be created at all, the failure is an EngineException, not a NullPointerException. Provoking a setter failure will probably need a way to make XmlRawWriter reject one of the reset values, and that still has to be checked against what the writer's setters actually validate.

@@ -3,6 +3,10 @@
 /**
  * Wraps an XmlRawWriter and forwards each XmlListener callback to an optional sink. Without a
  * sink, callbacks do nothing.
+ *
+ * <p>If the internal writer cannot be created or reset, construction fails with an
+ * EngineException that wraps the underlying cause, instead of returning a half-initialized
+ * instance.
  */
 public class ForwardingWriter implements XmlListener {
 
@@ -40,9 +44,16 @@
       internalWriter.setNamespace("");
       internalWriter.setPrefix("");
     } catch (EngineCheckedException e) {
+      // A writer that could not be created or fully reset is not usable, so construction fails
+      // the same way the write and lookup methods do.
+      throw new EngineException(e);
+    } finally {
+      // Cleared whether or not a setter threw. The writer is null only when its own
+      // construction failed, and then there is no flag to clear.
+      if (internalWriter != null) {
+        internalWriter.initializing = false;
+      }
     }
-    // Cleared after the try block, whether or not a setter threw.
-    internalWriter.initializing = false;
   }
 
   public void writeRaw(String raw) {
